The number of rows in the ball chooser layout is fixed at construction. A layout declared in XML starts with no rows and can never get any, and a screen whose play type needs a different number of rows has to throw the whole view away, losing what the user has already picked.

Let callers change the row count on an existing layout. Rows within the new count must stay as they are, extra rows go from the end, and a count of zero or less means no rows. Rows added later should use the display type most recently chosen for the layout.

Rows come into being in exactly one place today, the loop in initChoosePartItem, and that method is private and serves the constructor that takes a count. The other constructor takes an AttributeSet and, as its neighbour's comment says, builds none. So a layout that comes out of XML has an empty itemList and offers no way to fill it, which makes that constructor close to useless for a view whose whole purpose is to hold rows.

The constructor with a count has a milder form of the same problem. If I build the layout with 2 rows and the screen then needs 3, the only route is a new layout object. That means replacing the view in its parent and configuring every row again, and the numbers already picked in the first two rows go with the old object. Nothing about the rows themselves demands this, since each is an independent child view.

What I want is a setter that pairs with getCount: setCount takes the wanted number and brings the list to it. I prefer an absolute count to separate public add and remove calls, because a caller switching play types knows how many rows it needs, not how far it is from the present number. It also makes a repeated call harmless, since asking for 3 when there are already 3 runs neither loop.

The simplest implementation would empty the container and run the creation loop again. I reject that because it would discard selections in rows that survive the change, which is the main loss I am trying to avoid. Working only at the end of the list keeps the surviving BetInfoView objects identical, so any reference or listener a caller has attached to them remains good, and index 0 is still the first row shown.

Creation and removal each have to touch two things, itemList and the inner linear container, and these must never disagree. I therefore move the three creation statements into a small private helper used by both initChoosePartItem and the setter, and give removal its counterpart. For removal I hand the container the row object itself instead of a position. The container comes from an inflated layout, and if it ever holds a divider or a title besides the rows, a position in itemList would not match a position among its children.

The display type needs more care. showSwichdataType currently passes its argument to each row present at that moment and keeps nothing. That is enough while the set of rows never changes, but once rows can arrive later it leaves a gap: after showSwichdataType(1) on two rows, a third would come up in whatever type a fresh row defaults to, next to two rows showing type 1. So the layout has to remember the last type and give it to each row it creates.

I hold that value as an Integer that starts as null instead of an int with a default. Zero may well be a real type, and I have no business choosing one on the caller's behalf. With null meaning that nobody has asked for a type, a new row is left exactly as its own constructor made it, so layouts built with a count behave as before: the field is still null while the constructor runs, and the helper does the same three steps the loop does now.

Take a layout inflated from XML on which the caller runs showSwichdataType(1) and then wants two rows. Under the present lines the loop in showSwichdataType runs zero times, the 1 is forgotten, getCount gives 0 and there the matter ends. Under the new lines the 1 is stored even though there is no row to receive it, setCount(2) then creates two rows, each is given type 1 as it is added, and getCount gives 2.

Shrinking works the other way round. With 3 rows, setCount(1) removes the row at index 2 and then the one at index 1, leaving the first untouched. A following setCount(3) creates two fresh rows; it does not bring the old ones back with their selections. I think that is the right reading, because a row the user can no longer see should not return later with numbers still marked. For zero and negative values I clamp to 0, so setCount(-1) empties the layout, in line with the constructor, where such a count adds no rows.

One assumption has to be checked before relying on this. The type reaches a new row right after it is constructed, before the caller has had any chance to configure its chooser. Probably the chooser only records the type or redraws what it holds, but if it needs its numbers set first, the order would matter. The present public method already allows the same early call on freshly built rows, so this is not a new kind of demand on the chooser.

Several comments would become untrue and have to move with the code. The class description says rows are created only when a count is given at construction, the constructor comment says the other constructor builds none without mentioning a way to fill it, and the note in initChoosePartItem says an empty layout makes the bulk operations do nothing, whereas setting the type on an empty layout now has a lasting effect.

A test should pin down that growing from 2 to 3 returns the same objects at indexes 0 and 1 as before, that shrinking removes the dropped rows from the container as well as from the count, and that counts of 0 and -1 both give an empty layout. It should also cover the type in both orders: set before any rows exist and then grown, and never set at all, where a new row's chooser must receive no type call.

@@ -1,9 +1,11 @@
 /*
  * Holds a vertical list of BetInfoView rows, each exposing a ball chooser, and applies clear,
  * select-all and display-type changes to every row through getBallChooseView(). The layout is
- * inflated into this view in both constructors, and rows are created only when a count is given at
- * construction. Rows are kept in itemList in the same order they are added to the inner linear
- * container, so index 0 is the first row shown.
+ * inflated into this view in both constructors. Rows are created from the count given at
+ * construction and by setCount(), which adds or removes rows at the end and leaves the others as
+ * they are. Rows are kept in itemList in the same order they are added to the inner linear
+ * container, so index 0 is the first row shown. The last display type set is remembered, so rows
+ * added later start with it.
  */
 package app.ui.widget2;
 
@@ -23,9 +25,13 @@
     private LayoutInflater inflater = null;
     private ArrayList<BetInfoView> itemList = new ArrayList<>();
     private LinearLayout linear;
+    // Last type passed to showSwichdataType(), or null while none has been set. Rows added after
+    // that call are given the same type.
+    private Integer dataType = null;
 
     /**
-     * Builds count PartitionItemView rows at once; the AttributeSet constructor builds none.
+     * Builds count rows at once; the AttributeSet constructor builds none, so a layout inflated
+     * from XML stays empty until setCount() is called.
      */
     public BallChooseLayout(Context context, int count) {
         super(context);
@@ -59,13 +65,35 @@
      *
      */
     private void initChoosePartItem(int count) {
-        // A count of zero or less adds no rows, leaving getCount() at 0 and making the bulk
-        // operations below do nothing.
+        // A count of zero or less adds no rows, leaving getCount() at 0, so the bulk operations
+        // below have no row to act on until setCount() adds some.
         for(int i = 0; i < count; i++) {
-            BetInfoView item = new BetInfoView(context);
-            linear.addView(item);
-            itemList.add(item);
+            addItem();
         }
+    }
+
+    /**
+     * 在末尾添加一行
+     */
+    private void addItem() {
+        BetInfoView item = new BetInfoView(context);
+        linear.addView(item);
+        itemList.add(item);
+        // Without this a row added after a type change would not match the rows above it. When no
+        // type has been set the row keeps its own default.
+        if(dataType != null) {
+            item.getBallChooseView().showSwichdataType(dataType);
+        }
+    }
+
+    /**
+     * 移除最后一行
+     */
+    private void removeLastItem() {
+        // The row object is passed on, not its index, because the container may hold children
+        // other than the rows.
+        BetInfoView item = itemList.remove(itemList.size() - 1);
+        linear.removeView(item);
     }
 
     /**
@@ -93,6 +121,25 @@
             return itemList.size();
         }
         return 0;
+    }
+
+    /**
+     * 调整选号模块的个数
+     *
+     * Rows within the new count are kept together with their selection. Surplus rows are removed
+     * from the end, and missing rows are added there with nothing carried over from removed ones.
+     *
+     * @param count 个数
+     */
+    public void setCount(int count) {
+        // A count of zero or less means no rows, the same as in the constructor.
+        int target = Math.max(count, 0);
+        while(itemList.size() > target) {
+            removeLastItem();
+        }
+        while(itemList.size() < target) {
+            addItem();
+        }
     }
 
     /**
@@ -138,6 +185,8 @@
      * @param type
      */
     public void showSwichdataType(int type) {
+        // Remembered even when there are no rows yet, so that setCount() can apply it later.
+        dataType = type;
         for(int i = 0; i < itemList.size(); i++) {
             itemList.get(i).getBallChooseView().showSwichdataType(type);
         }
